A procedure command always claims one dynamic result. Every execution therefore overwrites the last of the session's result slots, and the statement always runs in result mode 2. Callers that only want the returned result, such as catalog lookups, have no way to turn this off. They should be able to opt out per command, without subclassing, and still get the same result back.

Today getMaxDynamicResults is hard-wired to return 1. That value is read in two places. The ProcedureStatement constructor uses it to pick resultMode, which is 2 when the count is positive and 58 otherwise. The command's statement also uses it after execution to decide whether to write the result into the last of the session's result slots. The constructor comment even admits the 58 branch is only reachable through a subclass. The only way to get a procedure call that leaves the session slots alone is to subclass the command and override getMaxDynamicResults to return 0. That is heavy for what is really a per-command choice. Some code probably fetches a procedure command just to read its Operation metadata, and it has the same single, fixed behaviour available.

I want a boolean option on the command, on by default, that drives getMaxDynamicResults. It returns 1 when enabled and 0 when disabled. Keeping the decision behind getMaxDynamicResults means both existing readers pick up the switch without touching execute. A subclass that overrides the method still wins, as before. I prefer a boolean over an integer setter. The statement only ever produces one result and only ever stores into one slot, so values above 1 would promise something the code does not do.

The tricky part is timing. resultMode is computed once, when createStatement builds the ProcedureStatement. If the option is flipped after that, execute would skip the slot, but the statement would still report mode 2. To keep the two consistent, I move the mode computation into a small package-private method on ProcedureStatement. The constructor calls it, and the setter calls it again when the command's current statement is a ProcedureStatement. The constructor comment about getMaxDynamicResults returning 1 becomes false, so it has to be rewritten to describe the default and the off case. Other statement types a subclass might attach are left alone by the instanceof check.

Consider two examples. With the default, or with setDynamicResult(true), getMaxDynamicResults is 1 and resultMode is 2. Execute stores the result in results[results.length - 1], exactly as now, so existing callers and getMetadata users see no difference. After setDynamicResult(false), getMaxDynamicResults is 0 and the existing statement switches to resultMode 58. Execute still builds and returns the same Result, with its columnInfo and parameterInfo, but leaves the session's slot array untouched. That holds whether the switch was made before or after createStatement.

A test should pin down several things. The default mode is 2 and the slot is filled. Turning the option off before createStatement yields mode 58 and an untouched last slot. Turning it off after createStatement also yields mode 58. Turning it back on restores mode 2. In every case the returned Result must be the one that wraps the navigator.

@@ -27,6 +27,7 @@
    */
   protected ResultCallback paramResult;
   Operation metadata;
+  private boolean dynamicResult = true;
 
   public ProcedureCommand(int type) {
     super(type);
@@ -42,7 +43,23 @@
 
   @Override
   public int getMaxDynamicResults() {
-    return 1;
+    return dynamicResult ? 1 : 0;
+  }
+
+  /**
+   * Chooses whether execute also stores its result in the last of the session's result slots. On
+   * by default; when off, getMaxDynamicResults returns 0 and a statement already created by this
+   * command switches to result mode 58.
+   */
+  public void setDynamicResult(boolean enabled) {
+    this.dynamicResult = enabled;
+    if (statement instanceof ProcedureStatement) {
+      ((ProcedureStatement) statement).updateResultMode();
+    }
+  }
+
+  public boolean isDynamicResult() {
+    return dynamicResult;
   }
 
   @Override
@@ -58,8 +75,12 @@
     ProcedureStatement(ProcedureCommand procedureCommand) {
       super(44);
       this.owner = procedureCommand;
-      // getMaxDynamicResults returns 1 here, so the mode is 2 unless a subclass returns zero or
-      // less.
+      updateResultMode();
+    }
+
+    // getMaxDynamicResults returns 1 by default, so the mode is 2 unless dynamic results are
+    // turned off or a subclass returns zero or less, which gives 58.
+    void updateResultMode() {
       resultMode = (ProcedureCommand.this.getMaxDynamicResults() > 0 ? 2 : 58);
     }
 
